Switching the day on the coin bill screen does more work on the main thread than the job needs. Confirming a day builds a date formatter just to read back text the screen has only now put together. A second quick tap on the date throws away the picker already on screen and builds another. Each loaded page sets the balance text again, even when the balance is the same. Make this path lighter. The date label, the requested timestamp, the picker's range and selection, and the refresh after a pick must stay as they are; a picker already showing should simply stay up.

The path I care about runs from a tap on the date, through the picker and the confirmed day, to the page of bills that comes back. All of it runs on the main thread, and someone looking through past days repeats it again and again. No single step is dramatic, but several do work whose result is already at hand, and that work falls where the screen is about to animate a dialog or lay out a list.

The clearest case is the confirm callback. The picker hands over year, month and day as three separate strings. The callback joins them into a label such as "2024年3月5日", sets it on the date view, then constructs a SimpleDateFormat with the matching pattern and Locale.CHINA and parses that same label back into its parts. Building a SimpleDateFormat means loading locale symbols and compiling a pattern, which is a lot of machinery for recovering three numbers the method received as arguments.

The parse yields midnight of the chosen day in the device's default zone. A GregorianCalendar built from year, month and day gives the same instant directly: its three-argument constructor uses the default zone and leaves the time of day at zero. The one trap is that calendar months count from zero, so the month has to go in minus one.

Take year "2024", month "3", day "5" on a device set to GMT+8. Today the label "2024年3月5日" is parsed to 1709568000000, and that goes into requestTimeStamp as text. The new code calls the constructor with 2024, 2 and 5 and gets 1709568000000 as well. If the picker pads its values and passes "03" and "05", Integer.parseInt reads them as 3 and 5, so the instant does not move, and the label shows the padded text just as it does now.

I consider keeping one formatter in a field instead. That saves the construction but still parses text we wrote ourselves, and a long-lived SimpleDateFormat holds on to the zone it was created with. If the device zone changes while the screen is open, it would go on producing midnight in the old zone. A fresh GregorianCalendar asks for the default zone on each pick, as the present code effectively does.

Odd inputs hardly matter here. The present parse only succeeds when the three strings are plain numbers, because anything else breaks the pattern, so parseInt accepts what the picker must already be passing. Should it ever pass something else, the failure still leaves the callback after the label is set and before the refresh, only as a NumberFormatException rather than a ParseException. That exception is unchecked, so the catch block and the generic rethrow helper that smuggles the checked one out have no purpose left.

With the body that small, the listener has no reason to be created for every picker. It reads only the activity's own fields, and it reads them when it runs, so one instance held by the activity can serve each picker in turn. The allocation it saves is tiny and I would not do it for that alone. It does leave the opening method with nothing to set up for the confirm step beyond handing over a reference.

Next is the opening itself. The method starts by dismissing whatever picker exists, then makes a new DatePicker. That is right when the previous one has been closed. When two taps on the date arrive close together, though, the second can be handled while the first picker is already up, and then a finished dialog is dismissed and an equivalent one is built in its place. Constructing the picker is probably the heaviest step on this path, since it has to prepare its wheels, so doing it twice for one intention is the cost most likely to be felt.

The answer is to return early when the current picker is showing. The person sees the same day range and the same preselected day as a rebuilt picker would give, without the flicker of one dialog replacing another. If they have already turned a wheel when the second tap is handled, their position survives, which is what they would expect. If no picker exists, or the last one was closed, the method goes on exactly as before.

I look at going further and keeping the closed picker for the next opening. I decide against it. A reused dialog may well keep the wheels where they were last left, so cancelling after some scrolling could bring back a day nobody chose, whereas each opening today preselects the stored day. The range end also has to follow the current date. Whether the picker library honours a new range or selection after its first show would have to be checked, and the gain does not justify leaning on that.

The calendar setup has a smaller version of the same waste. It creates a calendar in the default zone, which works out its fields, and then switches it to GMT+8, so they must be worked out again when year, month and day are read. Asking for the instance in GMT+8 from the start computes them once, with equal values. Where the stored day is loaded, setTimeInMillis takes the parsed long directly and needs no temporary Date. The switch to the device zone stays ahead of it, because a confirmed day is stored as midnight in that zone.

The last step is the reply. Every successful page carries the coin balance, and handleResult sets it on the header view each time, so loading more rows of the same day rewrites the same digits. Setting text on a TextView, even identical text, can ask for a new layout, and this happens while the list is taking in new rows. Comparing first is cheap. With "120" on screen and a reply of 120, today's code sets "120" again; the new code leaves the view alone. A reply of 95 is set in both. TextUtils.equals compares the characters of any CharSequence, so it does not matter which type getText returns.

The handling of totals and rows stays out of this, and so does the refresh after a confirm. Confirming the day that is already selected still refreshes the list, because that is a reasonable way to ask for current data, and dropping the request would be a change of behaviour rather than a saving. The wallet screen opens this activity by its class alone, so nothing here touches how it is reached.

Tests should pin the instant first: for fixed default zones, a confirmed day has to give the same milliseconds as parsing the label does, including January, December and 29 February, where a slip in the month offset would show. Next, calling the date click twice should leave the first picker showing, while a click after it closes should produce a new one preselected on the stored day. Finally, two replies with the same balance should set the header text once, and a differing one should update it.

@@ -46,11 +46,9 @@
 import app.contact.CoinBillContact;
 import doll.com.cn.main.presenter.CoinBillPresenter;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.TimeZone;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -87,6 +85,30 @@
      * pick sets it, and showDatePickerDialog reads it back with Long.parseLong.
      */
     private String requestTimeStamp = "";
+    /**
+     * Runs when the user confirms a day in the wheel. It works only on the fields of this activity,
+     * so one instance serves every picker the screen opens.
+     */
+    private final DatePicker.OnYearMonthDayPickListener dayPickListener = new DatePicker.OnYearMonthDayPickListener() {
+        @Override
+        public void onDatePicked(String year, String month, String day) {
+            TextView dateView = tvDate;
+            if (dateView != null) {
+                dateView.setText(year + "年" + month + "月" + day + "日");
+            }
+
+            // Midnight of the chosen day in the device time zone, built straight from the picked
+            // numbers; Calendar months count from zero. Those milliseconds become the new
+            // requestTimeStamp before the refresh requests data again.
+            Calendar chosen = new GregorianCalendar(
+                    Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            requestTimeStamp = String.valueOf(chosen.getTimeInMillis());
+            CommonListAdapterTool<BillListBean> tool = listAdapterTool;
+            if (tool != null) {
+                tool.doRefresh();
+            }
+        }
+    };
 
 
     /**
@@ -101,7 +123,12 @@
             if (TextUtils.equals("0", result.getCode())) {
                 TextView tvRemain2 = this.tvRemain;
                 if (tvRemain2 != null) {
-                    tvRemain2.setText(String.valueOf(result.getResult().getCoinsBalance()));
+                    // Every page carries the balance, and setting the same text again could still
+                    // cost a layout of the header while rows are being added.
+                    String balance = String.valueOf(result.getResult().getCoinsBalance());
+                    if (!TextUtils.equals(balance, tvRemain2.getText())) {
+                        tvRemain2.setText(balance);
+                    }
                 }
 
                 CommonListAdapterTool<BillListBean> tool = this.listAdapterTool;
@@ -204,16 +231,21 @@
     }
 
     /**
-     * Each call throws away any earlier picker and builds a new one whose range ends today and
-     * starts three years back, preselected either on today or on the day already stored in
-     * requestTimeStamp.
+     * Leaves a picker that is already showing in place. Otherwise it drops the earlier picker and
+     * builds a new one whose range ends today and starts three years back, preselected either on
+     * today or on the day already stored in requestTimeStamp.
      */
     private final void showDatePickerDialog() {
+        // A quick second tap would only replace the open picker with an equal one.
+        BaseDialog shown = this.datePickerDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+
         this.dismissDatePickerDialog();
 
-        this.calendar = Calendar.getInstance();
         // The range limits and the default selection are read from this calendar in GMT+8.
-        this.calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        this.calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         this.datePickerDialog = new DatePicker(this);
 
         int y = this.calendar.get(Calendar.YEAR);
@@ -234,10 +266,10 @@
             Calendar selected = this.calendar;
             if (selected != null) {
                 // For a stored day the zone is switched to the device default, the same zone in
-                // which onDatePicked parsed the text, and since Calendar.MONTH counts from zero,
+                // which dayPickListener takes midnight, and since Calendar.MONTH counts from zero,
                 // one is added for the wheel.
                 selected.setTimeZone(TimeZone.getDefault());
-                selected.setTime(new Date(requestTime));
+                selected.setTimeInMillis(requestTime);
             }
 
             picker = this.datePickerDialog;
@@ -282,37 +314,7 @@
 
         picker = this.datePickerDialog;
         if (picker != null) {
-            // Runs when the user confirms a day in the wheel.
-            picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String year, String month, String day) {
-                    try {
-                        String txtData = year + "年" + month + "月" + day + "日";
-                        TextView dateView = tvDate;
-                        if (dateView != null) {
-                            dateView.setText(txtData);
-                        }
-
-                        // The pattern matches the text built above, so parsing yields midnight of
-                        // the chosen day in the device time zone; those milliseconds become the
-                        // new requestTimeStamp before the refresh requests data again.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                        Date date = format.parse(txtData);
-                        requestTimeStamp = String.valueOf(date.getTime());
-                        CommonListAdapterTool<BillListBean> tool = listAdapterTool;
-                        if (tool != null) {
-                            tool.doRefresh();
-                        }
-                    } catch (Throwable thrown) {
-                        throw rethrow(thrown);
-                    }
-                }
-
-                // Passes a parse failure on without declaring it as a checked exception.
-                private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
-            });
+            picker.setOnDatePickListener(this.dayPickListener);
         }
 
         dialog = this.datePickerDialog;
